The six-in-one sub-device exposes its IR key array only as a raw public field. Any screen that wants to list or pick keys has to check for a missing array itself, guard its own indexes, and work on the very objects this info holds. If it edits a key, the cached device info changes underneath it. We want a simple, safe way to ask how many IR keys the device has, to read one by position without risking an exception, and to get an independent copy of the whole set that callers can modify freely. The field itself should stay as it is for existing code.

Today the class keeps the IR keys in mIrKeys, a public ClibCmacIrKey array with only a short comment. Nothing in the class offers any way to read them. getDevStat exists for the status, but the keys have no accessor at all, so every consumer reads the field directly. The array can be null: clone tests for that, so the class itself admits the keys may not have arrived yet. A caller that writes mIrKeys.length or mIrKeys[i] without the same test gets a NullPointerException. A caller that gets an index wrong gets an ArrayIndexOutOfBoundsException.

The second gap is ownership. Deep copying the keys is already solved inside clone: it clones the array and then replaces each entry with that entry's own clone. That logic is locked inside clone, though, so a caller who wants editable keys must clone the whole McbMul6Info, including the status, IR status and alarm info, just to get the keys. The alternative is to copy the loop by hand. Most callers probably skip both and edit the shared objects in place.

I want three read paths. The first is a count that is 0 when there is no array. The second is a positional read that returns null for a missing array or an out-of-range index. The third is a copy that hands back a fresh array of cloned keys, or null when there is nothing to copy. A hasIrKeys convenience sits on top of the count, since "are there any keys" is the question a screen asks first. The positional read returns the held object, not a clone, and its comment says so. Cloning on every indexed read would be wasteful and surprising. Anyone who needs an editable key can take the copy.

For the copy I do not want a second hand-written clone loop. I will move the loop out of clone into a private static helper, cloneIrKeys. It takes an array, returns null for null, and otherwise clones the array and then each entry. Both clone and the new copy accessor will call it. The helper declares CloneNotSupportedException and leaves the decision to each caller. Inside clone the existing catch already handles it. In getIrKeysCopy I catch it in the file's usual way, printing the trace, and return null. That null overlaps with "no array", and the accessor's comment states both cases. A failed copy must never hand back shared objects, because that would defeat the point of asking for a copy.

Moving the loop changes one detail in clone's failure path, and I want to be precise about it. Before, clone assigned information.mIrKeys = mIrKeys.clone() first and then replaced entries one at a time. If an entry's clone threw halfway, the copy ended up with a new array that was partly cloned and partly shared. Now the helper builds its array privately and the assignment happens only when the helper returns. A failure inside it therefore leaves information.mIrKeys pointing at the original array, exactly as super.clone left it. That matches the comment on clone, which says the fields after the failing point stay shared with the original. So the comment becomes more accurate. On the normal path the result is the same as before: a new array whose entries are fresh clones.

I am deliberately not adding a null check for individual entries. clone today calls mIrKeys[i].clone() with no guard, so a null entry already throws, and the helper keeps that behaviour. I note the assumption in the helper's comment. Quietly tolerating null entries would change what clone does in a case the task does not ask about.

The field keeps its name, its type and its public modifier. memberSequence still lists "mIrKeys" in the same position, and whatever fills or reads fields by those names will keep working. Existing code that touches mIrKeys directly compiles and behaves as before. I turn its trailing comment into a short doc comment. It keeps the original wording and adds that the array may be null and that the new accessors read it safely. The comment at the top of the file describes what the class offers, so it gains one sentence about reading the keys by count, by position and as a copy.

Take the case where no keys have arrived and mIrKeys is null. Today mIrKeys.length from a caller throws a NullPointerException. With the new methods, getIrKeyCount returns 0, hasIrKeys returns false, getIrKey(0) returns null, and getIrKeysCopy returns null. clone still leaves information.mIrKeys null, because the helper returns null for a null input.

Now take mIrKeys holding two keys. getIrKeyCount returns 2 and hasIrKeys returns true. getIrKey(1) returns the second held key, the same object as mIrKeys[1]. getIrKey(2) and getIrKey(-1) both return null where direct indexing would throw. getIrKeysCopy returns a new two-element array whose entries are clones, so copy[0] != mIrKeys[0]. Changing a key in the copy leaves this info untouched.

The bounds check in getIrKey is index < 0 || index >= getIrKeyCount(). Going through the count means the null-array case falls out naturally: the count is 0, so every index fails one of the two tests and mIrKeys is never dereferenced. The helper is static and private because it depends only on its argument. Nothing outside needs it, and keeping it private avoids adding another public name that other code could start to rely on.

Tests should pin down several things. The count and hasIrKeys results for a null array, an empty array and a two-element array. getIrKey returning null at -1 and at the length, and the identical held object inside the range. getIrKeysCopy returning null for a null array, and otherwise a distinct array with distinct but equal-content entries. clone still producing a distinct mIrKeys array with distinct entries, unchanged from today. One more test should check that editing a key obtained from the copy does not change the corresponding key in the original info.

@@ -3,6 +3,8 @@
  * key array and common alarm info, next to the inherited digest and common info. memberSequence
  * names these fields in a fixed order. clone copies each nested object, and createDevInterface
  * passes this object to a replaceable static generator that by default wraps it in McbMul6Slave.
+ * The IR keys can also be read by count, by position and as an independent copy, all of which
+ * tolerate a missing key array.
  * The emergency and linkage checks read mDevStat and treat a null status as having no data.
  */
 package com.galmevo.multisensor6.data;
@@ -24,7 +26,11 @@
  * 六合一控制盒子网关子设备
  */
 public class McbMul6Info extends McbSlaveInfo {
-    public ClibCmacIrKey[] mIrKeys; // 红外按键数组
+    /**
+     * 红外按键数组. May be null before the keys arrive; getIrKeyCount, getIrKey and getIrKeysCopy
+     * read it without the caller having to check for null.
+     */
+    public ClibCmacIrKey[] mIrKeys;
     public ClibMcbCommAlarmInfo mCommAlarmInfo;
     public McbMul6Stat mDevStat;
 
@@ -63,6 +69,45 @@
         return mDevStat;
     }
 
+    /**
+     * Number of IR keys held; 0 while no key array has arrived.
+     */
+    public int getIrKeyCount() {
+        return mIrKeys == null ? 0 : mIrKeys.length;
+    }
+
+    /**
+     * True when at least one IR key is held.
+     */
+    public boolean hasIrKeys() {
+        return getIrKeyCount() > 0;
+    }
+
+    /**
+     * Returns the key at index, or null when there is no key array or the index lies outside it.
+     * The returned object is the one held here, not a copy.
+     */
+    public ClibCmacIrKey getIrKey(int index) {
+        if (index < 0 || index >= getIrKeyCount()) {
+            return null;
+        }
+        return mIrKeys[index];
+    }
+
+    /**
+     * Returns a new array holding a clone of every key, so callers may change the result without
+     * touching this object. Returns null when there is no key array, and also when cloning fails,
+     * in which case the trace is printed.
+     */
+    public ClibCmacIrKey[] getIrKeysCopy() {
+        try {
+            return cloneIrKeys(mIrKeys);
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     @Override
     public McbMul6Info clone() {
@@ -74,14 +119,7 @@
         try {
             information.mDevStat = mDevStat == null ? null : mDevStat.clone();
             information.mIrStat = mIrStat == null ? null : mIrStat.clone();
-            if (mIrKeys != null) {
-                // Cloning the array copies only the references; the loop then swaps each entry for
-                // its own clone.
-                information.mIrKeys = mIrKeys.clone();
-                for (int i = 0; i < mIrKeys.length; i++) {
-                    information.mIrKeys[i] = mIrKeys[i].clone();
-                }
-            }
+            information.mIrKeys = cloneIrKeys(mIrKeys);
             information.mCommAlarmInfo = mCommAlarmInfo != null ? mCommAlarmInfo.clone() : null;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -128,4 +166,21 @@
         // Always true, whatever the device state.
         return true;
     }
+
+    /**
+     * Builds a new array holding a clone of each key; null stays null. Entries are expected to be
+     * non-null, as clone has always assumed.
+     */
+    private static ClibCmacIrKey[] cloneIrKeys(ClibCmacIrKey[] keys) throws CloneNotSupportedException {
+        if (keys == null) {
+            return null;
+        }
+        // Cloning the array copies only the references; the loop then swaps each entry for its own
+        // clone.
+        ClibCmacIrKey[] copy = keys.clone();
+        for (int i = 0; i < keys.length; i++) {
+            copy[i] = keys[i].clone();
+        }
+        return copy;
+    }
 }
